The workbook's document properties cover creator, description, subject and title, but there is no way to record keywords. Keywords are a standard document property that users search and filter by, so workbooks produced by the engine currently cannot carry them at all.

The properties object should accept keywords, either all at once as a comma- or semicolon-separated string or one at a time. Surrounding blanks, empty entries and repeats should be ignored. Reading them back should give one consistent comma-separated string, or nothing when no keywords are set, like the other optional properties.

Today the class holds four string fields. `creator` gets a default in the constructor, built from the engine name and the release, service pack and fix of `Version`. `description`, `subject` and `title` start as null, and each is replaced wholesale by its setter. Every setter first runs `assert APILogger.logMethod( this, "...", value )` and then assigns. There is no field for keywords and no accessor for them, so a caller that wants to tag a workbook with search terms has nowhere to put them.

Keywords differ from the other four properties because they are a collection, not one piece of prose. Users build them up in two ways. Sometimes they paste a whole line such as "budget; 2024, forecast". Sometimes they add terms one at a time while generating a report. If I stored keywords as one more plain string, I would copy the shape of `title`, but every caller would have to do its own joining and de-duplication. Two sources would also easily produce "budget, budget" or trailing separators. So I keep them as an ordered `List<String>` internally and normalise on the way in.

The interface that a keyword property needs follows from that. `setKeywords( String )` replaces the whole set. It splits the argument on commas or semicolons, trims each piece, drops empty pieces and skips exact repeats. `addKeyword( String )` appends a single term under the same rules. `getKeywords( )` returns the terms joined with ", ". It returns null when the list is empty, so it behaves like `getDescription`, `getSubject` and `getTitle`, which are null until set. `getKeywordList( )` returns a read-only view for callers that want the individual terms and should not have to parse the joined string. I use `Collections.unmodifiableList` so nobody can bypass the normalisation by mutating the list directly.

Both entry points share one private helper that does the trim, empty check and duplicate check. That keeps the rules in one place. It also means `setKeywords` logs once through `APILogger` for the whole call instead of once per split term, because the helper itself does not log. The two public mutators each log with their own method name, following the pattern of the existing setters.

A few edge cases need decisions. `setKeywords( null )` clears the list, which matches the way `setCreator` and the other setters accept null as "no value". `addKeyword( null )` and `addKeyword( "   " )` do nothing, because an empty keyword carries no meaning. Duplicates are compared exactly after trimming, so "Budget" and "budget" stay distinct. I would rather not guess at locale rules for case folding in a property that is mainly written out as given. The order of first appearance is kept, because users usually list the most important term first.

Here is one worked example. Under the present code there is simply no call that records keywords. Under the new code, `setKeywords( "budget; 2024 , forecast,,budget" )` splits into "budget", " 2024 ", " forecast", "" and "budget". After trimming and filtering, the list is [budget, 2024, forecast], and `getKeywords( )` returns "budget, 2024, forecast". If I then call `addKeyword( " summary " )`, the list becomes [budget, 2024, forecast, summary]. If I call `addKeyword( "2024" )`, nothing changes. A fresh instance returns null from `getKeywords( )` and an empty list from `getKeywordList( )`.

The split pattern is the regular expression "[,;]", so either separator works, and both can be mixed in one string. The joined form always uses ", ". That means a string read back from `getKeywords( )` and passed into `setKeywords` again gives the same list. This round trip is worth pinning down in a test.

I considered storing the raw string and splitting it lazily in the getters. That would keep exactly what the user passed. But then `addKeyword` would need to re-parse and re-join each time, and a bad input string would stay bad forever. Normalising on entry is simpler and gives a stable representation.

Nothing existing changes behaviour. The constructor still builds the same default creator, and the four existing getters and setters are untouched. The only existing method text I adjust is the comment in `getDescription` that lists which properties stay null until set, because keywords now join that group. I also extend the class Javadoc to say that an ordered keyword list is kept. The new field is `final` and initialised at declaration, so the package-private constructor needs no change. `WorkbookImpl` still creates the object with `new DocumentPropertiesImpl()`, so that creation path keeps working.

`WorkbookImpl` declares its field with the `DocumentProperties` interface type. So code that goes through the interface will only reach the keyword methods once the interface declares them. Extending the interface, and teaching the emitters to write keywords out, are probably separate steps. I leave them alone here and keep this change to the implementation and its own contract.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports above the existing ones. The generics and the enhanced for loop fit a codebase that already uses `StringBuilder`. I check emptiness with `length( ) == 0` rather than `isEmpty( )` on strings, to stay conservative about the language level.

Tests should cover these cases. A fresh object returns null from `getKeywords` and an empty list from `getKeywordList`. Mixed separators, blanks and repeats are normalised as in the example above. `addKeyword` ignores null, blank and repeated terms. `setKeywords( null )` clears a populated list. The list returned by `getKeywordList` throws on modification. The joined string round-trips through `setKeywords` unchanged.

@@ -1,11 +1,16 @@
 package com.obvivio.spreadsheet.impl.output.emitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvivio.spreadsheet.impl.output.APILogger;
 import com.obvivio.spreadsheet.impl.output.DocumentProperties;
 import com.obvivio.spreadsheet.impl.util.Version;
 
 /**
- * An implementation of document properties for a workbook.
+ * An implementation of document properties for a workbook. Besides creator,
+ * description, subject and title, it keeps an ordered list of keywords.
  */
 public class DocumentPropertiesImpl implements DocumentProperties
 {
@@ -29,6 +34,11 @@
 	 * The title.
 	 */
 	private String title;
+
+	/**
+	 * The keywords, trimmed, non-empty and without repeats, in order of entry.
+	 */
+	private final List<String> keywords = new ArrayList<String>( );
 
 	/**
 	 * Creates the document properties.
@@ -50,6 +60,19 @@
 	}
 
 	/**
+	 * Adds a keyword. The keyword is trimmed; null, empty and already present
+	 * keywords are ignored.
+	 * 
+	 * @param keyword
+	 *            The keyword
+	 */
+	public void addKeyword( String keyword )
+	{
+		assert APILogger.logMethod( this, "addKeyword", keyword );
+		appendKeyword( keyword );
+	}
+
+	/**
 	 * Returns the creator.
 	 * 
 	 * @return The creator
@@ -66,8 +89,41 @@
 	 */
 	public String getDescription( )
 	{
-		// Description, subject and title remain null until they are set.
+		// Description, keywords, subject and title remain null until they are set.
 		return description;
+	}
+
+	/**
+	 * Returns the keywords joined by ", ", or null if there are none.
+	 * 
+	 * @return The keywords
+	 */
+	public String getKeywords( )
+	{
+		if ( keywords.isEmpty( ) )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( );
+		for ( String keyword : keywords )
+		{
+			if ( sb.length( ) > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( keyword );
+		}
+		return sb.toString( );
+	}
+
+	/**
+	 * Returns a read-only view of the keywords in order of entry.
+	 * 
+	 * @return The keyword list
+	 */
+	public List<String> getKeywordList( )
+	{
+		return Collections.unmodifiableList( keywords );
 	}
 
 	/**
@@ -116,6 +172,48 @@
 	}
 
 	/**
+	 * Sets the keywords, replacing any present ones. The text is split at
+	 * commas and semicolons; each part is added as by addKeyword. Null clears
+	 * the keywords.
+	 * 
+	 * @param keywords
+	 *            The keywords
+	 */
+	public void setKeywords( String keywords )
+	{
+		assert APILogger.logMethod( this, "setKeywords", keywords );
+		this.keywords.clear( );
+		if ( keywords == null )
+		{
+			return;
+		}
+		for ( String keyword : keywords.split( "[,;]" ) )
+		{
+			appendKeyword( keyword );
+		}
+	}
+
+	/**
+	 * Appends a trimmed keyword unless it is null, empty or already present.
+	 * 
+	 * @param keyword
+	 *            The keyword
+	 */
+	private void appendKeyword( String keyword )
+	{
+		if ( keyword == null )
+		{
+			return;
+		}
+		String trimmed = keyword.trim( );
+		if ( trimmed.length( ) == 0 || keywords.contains( trimmed ) )
+		{
+			return;
+		}
+		keywords.add( trimmed );
+	}
+
+	/**
 	 * Sets the subject.
 	 * 
 	 * @param subject
